A CommentGoodsView can only be used for one purchased item. If setData is called again, the spec lines of the new item pile up below the old ones. The earlier comment, rating and photos stay in the form and are filed under the new sub-order, and the earlier item shares those same answers. Make the view safe to bind again. Another sub-order should start an empty review with the default rating and leave the earlier item's answers alone, and a photo still uploading for the earlier item must not land in it. Binding the same sub-order again should refresh the item and keep what the user entered.

The method setData reads as if it could be called at any time, but it only works properly once per view. Its own comment admits part of this: each call adds one TextView per attrsDesc entry to goodsSpec and does not clear the entries that are already there. The rest of the problem is quieter. Nothing in the method separates "show this item" from "set up the form", so a second call repeats the setup and leaves every answer where it was.

The answers are the serious part. The view owns one submitParam map for its whole life and hands that same map to each item through setSubmitPram. A second call overwrites "score" and "subOrderId" in place, so the earlier item, which still holds the map, now carries the later item's sub-order id. Two items end up sharing one set of answers, and whatever the user wrote for the first is filed under the second.

Take an item with id 101 and two spec entries, which the user rates 3, followed by setData for an item with id 102 and one spec entry. Today goodsSpec ends up with three lines, "score" is seeded from the bar and is "3", and "subOrderId" becomes "102" in the one shared map, so item 101 is now labelled "102" as well. With the new lines goodsSpec holds one line, the second item gets a fresh map with "5" and "102", and the first item keeps its own map with "3" and "101".

The current host does not run into this. CommentActivity creates a new CommentGoodsView for each entry of its list, calls setData on it and later collects getCommentInfo from every view. That has to go on giving the same result, so everything new in the binding path depends on an item already being bound. On a first call, previous is null, goodsSpec is not cleared and no reset runs.

Not every second call means a new review. A host may reload the order and bind the same sub-order again with a fresh object, and wiping a half-written comment at that point would be worse than the present behaviour. So I want two outcomes: the spec lines are rebuilt on any later call, and the answers are dropped only when the sub-order differs. Binding 101 twice gives four spec lines today and two afterwards, while a rating of 3 stays at "3" in both cases.

To decide whether the sub-order differs, I compare the new id, as a string, with the "subOrderId" already in submitParam. That is the id the current answers are filed under, which is exactly the question being asked. Comparing object references would treat a reloaded copy of the same item as a stranger, and comparing with previous.id would go wrong if the host reused one object and changed its id.

For the reset, the choice is between clearing submitParam and replacing it. Clearing is shorter, but the earlier item holds a reference to that map, so its answers would vanish with it. Replacing the map leaves the earlier item with what the user gave it, and the field is not final, so nothing stands in the way. The handlers in this class should read the field at the time they run, not a captured copy, so they will follow the swap without changes; that is worth confirming for the text watcher.

Order matters inside the reset. Setting the comment to an empty string and the rating to 5 probably triggers the same listeners that a user's input does, and those write into submitParam. If the swap came afterwards, emptying the box would strip the comment from the earlier item's map. So the new map goes in first. For a similar reason the skuShopCart field is assigned before the reset starts: the rating callback is this view itself, and it probably passes the map on to whatever item the field holds, which must already be the new one.

The photo grid needs some care because it also holds a child that is not a photo. The existing comment says that childCount - 1 is the photo count, and the photos should sit in front of that extra child. Removing the child at index 0 while more than one remains takes out the photos and leaves the last child alone, and it does nothing on a grid that has no photos. I also set imageAdd back to visible, since a full grid probably hides it. The counter is refreshed by the setTextNum call that setData makes anyway, which then gives 0.

An upload in flight is the case that would be easy to miss. uploadPhoto starts a request and onSuccess adds the photo whenever the answer comes back. If the view has moved on by then, a picture chosen for item 101 would appear under 102. I remember the map that was current when the upload started and return early if submitParam is no longer that object. Because the map is replaced only when a different sub-order is bound, its identity is a sufficient marker, and no separate counter is needed. Rebinding the same sub-order keeps the map, so its pending photos still arrive.

The late photo is dropped and not appended to the earlier item. Appending it would put a picture into a review that the user can no longer see or correct through this view. One related limit remains: the host passes getCameraSaveUri to uploadPhoto when the camera returns, so a picture taken across a change of item goes to whichever item is bound at that moment. I leave that Uri alone, because handing the host a null there could be worse.

Listeners belong to the form and not to the item, so I attach them once from initview, right after the rating listener. Otherwise each bind would add another text watcher, each doing the same work. The listener code can stay as it is in its own method, with the seeding of score, sub-order id and counter gathered at the end of setData. The one visible side effect is that input made before any item is bound is noticed too. The bare rbSeller.getRating() call, whose result is thrown away, has no purpose and goes.

Returning to an item reviewed earlier also starts blank, and that item then receives the blank map. Restoring a saved review would mean reading the answers back from the item and rebuilding thumbnails from URLs without a local Uri, which is a feature of its own. I would sooner state plainly in the comment on setData that another sub-order starts an empty review than do half of that.

Tests should pin down the 101 then 102 sequence: one spec line, an empty comment, "5" as the score, no photos, and the first item's map still holding "101" and its own answers. A second case binds the same id twice and checks that comment, rating and photos survive while the spec lines are not doubled. A third starts an upload, binds another item, then delivers the success callback and expects no new photo. A plain single bind should give the same map content as today.

@@ -74,7 +74,8 @@
     public SkuShopCart skuShopCart;
     /**
      * Submission fields: "content", "score", "subOrderId" and "pic". The same map is passed to
-     * skuShopCart, so later changes here are seen there too.
+     * skuShopCart, so later changes here are seen there too. When setData moves the view to another
+     * sub-order a new map takes its place, so the earlier item keeps its own answers.
      */
     public HashMap<String, String> submitParam = new HashMap<>();
 
@@ -111,18 +112,30 @@
 
         rbSeller.setRating(5);
         rbSeller.setOnRatingBarChangeListener(this);
-    }
-
-    /**
-     * A null item is ignored, which leaves the map without a score or subOrderId. Each call adds
-     * one single-line grey TextView per attrsDesc entry to goodsSpec and does not clear the
-     * entries that are already there.
+        bindInputListeners();
+    }
+
+    /**
+     * Binds the view to an item and may be called again. A null item is ignored, which leaves the
+     * map without a score or subOrderId if nothing was bound before. goodsSpec gets one single-line
+     * grey TextView per attrsDesc entry, and a later call replaces those of the call before.
+     * Binding the same sub-order again keeps the answers given so far; binding another one starts
+     * an empty review.
      */
     public void setData(final SkuShopCart skuShopCart) {
         if (skuShopCart == null) {
             return;
         }
+        SkuShopCart previous = this.skuShopCart;
+        String subOrderId = String.valueOf(skuShopCart.id);
+        // The field is set before any reset, because the input listeners work on the bound item.
         this.skuShopCart = skuShopCart;
+        if (previous != null) {
+            goodsSpec.removeAllViews();
+            if (!subOrderId.equals(submitParam.get("subOrderId"))) {
+                startNewReview();
+            }
+        }
         goodsName.setText(skuShopCart.skuName);
         ImageUtils.getInstance().displayImage(goodsImg, skuShopCart.skuThumbnail);
         if (skuShopCart.attrsDesc != null && !skuShopCart.attrsDesc.isEmpty()) {
@@ -137,11 +150,43 @@
             }
         }
 
-        rbSeller.getRating();
-
         SpannableString hint = new SpannableString("多个角度评价宝贝，可以帮助更多想买的人");
         etComment.setHint(hint);
 
+        // The score is stored as an int string; with the default rating it starts as "5".
+        submitParam.put("score", String.valueOf((int) rbSeller.getRating()));
+        submitParam.put("subOrderId", subOrderId);
+
+        // childCount - 1 is used as the photo count throughout, which means the grid is expected
+        // to hold one extra child besides the photos. Before any photo is added this gives 0.
+        imageAdd.setTextNum(photoLayout.getChildCount() - 1);
+        skuShopCart.setSubmitPram(submitParam);
+    }
+
+    /**
+     * Empties the form for another item. The map is replaced before the inputs are cleared: their
+     * listeners write to submitParam, and the earlier item still holds the old map.
+     */
+    private void startNewReview() {
+        submitParam = new HashMap<>();
+        hasUploadPhoto = new ArrayList<>();
+
+        etComment.setText("");
+        rbSeller.setRating(5);
+
+        // The photos sit in front of the last child, which is not a photo and stays.
+        while (photoLayout.getChildCount() > 1) {
+            photoLayout.removeViewAt(0);
+        }
+        // A full grid hides the add tile, so it is shown again now that the photos are gone.
+        imageAdd.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Attaches the comment box and add tile listeners. They belong to the form and not to one item,
+     * so this runs once per view.
+     */
+    private void bindInputListeners() {
         // While a finger is down on the comment box, the parent is asked not to steal the gesture,
         // so a long comment can scroll inside a scrolling page. ACTION_UP gives control back.
         // Returning false lets the EditText still handle the touch normally.
@@ -178,10 +223,6 @@
                 }
             }
         });
-        // The score is stored as an int string; with the default rating it starts as "5".
-        submitParam.put("score", String.valueOf((int) rbSeller.getRating()));
-        submitParam.put("subOrderId", String.valueOf(skuShopCart.id));
-
         imageAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,11 +234,6 @@
                 }
             }
         });
-
-        // childCount - 1 is used as the photo count throughout, which means the grid is expected
-        // to hold one extra child besides the photos. Before any photo is added this gives 0.
-        imageAdd.setTextNum(photoLayout.getChildCount() - 1);
-        skuShopCart.setSubmitPram(submitParam);
     }
 
     public void setListener(addViewClickPositionListener listener) {
@@ -371,11 +407,19 @@
      * 上传照片
      */
     public void uploadPhoto(final Uri uri) {
+        // The map is replaced when the view moves to another sub-order, so it marks the review that
+        // this photo was picked for.
+        final HashMap<String, String> reviewParam = submitParam;
+
         // Passes this view as the loading-dialog handler. Only a successful upload adds the photo,
         // using the local Uri for display and the returned URL for submission.
         UploadUtils.getInstance().upload(this, uri, new UploadUtils.OnUploadFinishListener() {
             @Override
             public void onSuccess(String imageUrl) {
+                // The upload finished too late: the form now shows another item.
+                if (reviewParam != submitParam) {
+                    return;
+                }
                 if (hasUploadPhoto == null) {
                     hasUploadPhoto = new ArrayList<>();
                 }
